Resetting settings is meant to wipe the app's private files, but today it only removes entries that sit directly in the files directory. Any subdirectory with something in it survives, because deleting a non-empty directory fails and that failure is ignored. Whatever is stored in nested folders outlives the reset. A single failure while walking the list also abandons the entries still waiting. A reset should leave the files directory empty, nested content included, without following links out of the app's own storage. It should still tolerate entries it cannot remove.

The deletion in resetSettings lists activity.getFilesDir(), wraps the array in Objects.requireNonNull and calls delete() on each entry. All of this sits inside one try that catches Exception and discards it. The comment above the loop admits the gap: File.delete failures, non-empty directories included, are ignored. On a plain file that is harmless. On a directory it means the directory and everything inside it remain, and nothing ever returns to empty it.

Take an example. Say the files directory holds session.json and a folder thumbs containing a.png and b.png. Under the present lines session.json is deleted. thumbs.delete() returns false because the folder is not empty, and the method carries on to write preferences. After the reset, thumbs, a.png and b.png are all still on disk. Under the new lines the walk reaches thumbs, empties it first by deleting a.png and b.png, then deletes thumbs itself. The files directory ends up empty.

The single try around the whole loop is a second, smaller weakness. If delete() on one entry throws, the exception jumps straight to the outer catch and every later entry is skipped. On Android that can probably only come from a SecurityException, so it is rare. Even so, a reset should not depend on the order in which listFiles happens to return entries. I want each entry to be attempted on its own, with its failure swallowed where it happens.

I am writing a small private recursive helper, deleteDirectoryContents. It lists a directory and returns quietly if listFiles gives null. For each child it descends first when the child is a directory, then calls delete() on the child. Each child runs inside its own try with catch (Exception ignored), the same handling style the method already uses. The files directory itself is kept. Only what is inside it goes, which matches what the current loop tries to do. resetSettings replaces its try block with one call to the helper. The defaults are still written afterwards in exactly the same order, whether or not every entry could be deleted.

The null case stays as it is. Today a null listing makes requireNonNull throw, the catch hides it, and the defaults are still written. With the helper a null listing simply returns. The outcome is the same, and no exception is used as control flow. Objects is still needed for setupActionBar, so that import stays.

Recursion raises one real hazard, symbolic links. If the app or a library has put a link to a directory outside its private storage into the files directory, following it would delete data the reset has no business touching. File has no link test I can rely on at every API level the app probably supports; the nio Files.isSymbolicLink is probably too new. So I resolve the entry's name against the canonical form of its parent and compare that file's canonical path with its absolute path. If they differ, the last component is a link. The link entry itself is still removed by delete(), which removes the link and not its target, but the walk never descends into it. If canonicalisation throws IOException, I treat the entry as a link. That means no descent, only an attempt to delete the entry, which for a real non-empty directory simply fails as it does today. That needs java.io.IOException as a new import.

I considered a plainer fix: keep the existing loop and, for a directory, list and delete its children one level down. That only moves the problem one level deeper. I also considered leaving the outer try and recursing inside it. That keeps the early abort I want to be rid of. A dedicated helper with its own per-entry guard covers any depth and keeps resetSettings readable.

Other parts also need to change so they stay true. The class header says resetSettings deletes the app's private files. It should now say that it empties the files directory and descends into nested directories. The comment above the old loop described requireNonNull and ignored failures on non-empty directories. That description no longer holds, so it gives way to one explaining that directories are emptied depth first and that entries which cannot be listed or deleted are skipped. Callers are unaffected. resetSettings keeps its signature and still returns nothing. setupActionBar does not change at all.

Edge cases to pin down in a test. A nested tree several levels deep must be removed completely, with the root files directory still present afterwards. An empty subdirectory must go as well; the current code already handles it, and the new code must not regress. A link inside the files directory that points at a directory outside it: the link must disappear while the target and its contents stay intact. An unreadable subdirectory, where listFiles returns null: its siblings must still be deleted, and the preference defaults must still be written. The preferences, including the clear of RpSettingsUi, come after the deletion and should match their current values exactly.

Ordering within a directory does not matter. listFiles gives no guaranteed order, and each child is handled independently. The only ordering that matters is children before their parent, and the recursion enforces that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a settings screen. setupActionBar installs the layout's toolbar as the
- * activity's action bar and styles it. resetSettings deletes the app's private files and writes
- * default values back into the preference stores.
+ * activity's action bar and styles it. resetSettings deletes everything in the app's private files
+ * directory, descending into nested directories, and writes default values back into the
+ * preference stores.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class SettingsHelper {
@@ -56,16 +58,9 @@
     }
 
     public static void resetSettings(MediaSessionCompatResultReceiverWrapper activity) {
-        try {
-            File[] files = activity.getFilesDir().listFiles();
-            // If listFiles returns null, requireNonNull throws and the catch swallows it. Deletion
-            // is then skipped and the reset still writes the defaults. File.delete failures,
-            // including on non-empty directories, are ignored too.
-            for (File file : Objects.requireNonNull(files)) {
-                file.delete();
-            }
-        } catch (Exception ignored) {
-        }
+        // Directories are emptied depth first before they are deleted themselves. An entry that
+        // cannot be listed or deleted is skipped, and the reset still writes the defaults.
+        deleteDirectoryContents(activity.getFilesDir());
 
         SharedPreferences sharedPreferences = DefaultPreferences.RemoteActionCompatParcelizer(activity);
         // Each value uses its own editor and apply(), so every write is committed asynchronously
@@ -93,4 +88,38 @@
         sharedPreferences.edit().putBoolean("notify_me_when_using_mobile_data", true).apply();
         SettingsStore.INotificationSideChannel(activity.getApplicationContext(), SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_MOBILE_DATA_QUALITY, "mobile_data_quality_standard");
     }
+
+    // Deletes every entry below the given directory but keeps the directory itself. A listing
+    // that fails leaves that directory as it is.
+    private static void deleteDirectoryContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            try {
+                // A link is removed as an entry but never followed, so nothing outside the
+                // directory being reset is touched.
+                if (child.isDirectory() && !isSymbolicLink(child)) {
+                    deleteDirectoryContents(child);
+                }
+                child.delete();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // If the path cannot be resolved, treat it as a link so it is not descended into.
+            return true;
+        }
+    }
 }
